A block always draws its left, right and top faces, along with the overlay for each. When blocks stand side by side or stacked, some faces are fully covered by a neighbour. They still cost drawing work, and on translucent blocks they show through where nothing should be seen.

Let callers switch each of the three faces off and on again independently, and ask whether a face is on. A face that is off should draw neither itself nor its overlay. The remaining faces must land exactly where they do now, and blocks that nobody configures must look the same.

The drawing code treats the three faces as one fixed sequence. For each of them it sets a combined matrix on the batch, draws the face entity, and calls the matching hook: onDrawLeft, onDrawRight or onDrawTop. None of those steps has a condition around it. Whoever places the block therefore has no say in which faces appear, even though an isometric scene is the usual place where one block covers a side of another.

The first consequence is wasted work. One block today costs three face draws, three hook calls and four calls to setTransformMatrix, counting the one that restores orgTransformMatrix at the end. The matrix calls matter more than they look, because libGDX's SpriteBatch flushes its pending vertices when the transform changes while it is drawing. A covered face thus breaks up batching as well as filling pixels that the neighbour paints over a moment later.

The second consequence is visible. Suppose a back block's right face is painted at alpha 0.5 and a front block's face is then painted over it at alpha 0.5. With ordinary blending the result is half front face, a quarter covered face and a quarter background. If the covered face is left out, it becomes half front face and half background, which is what a joined pair of blocks ought to show. No drawing order cures that; the covered face simply has to stay out.

The existing extension points do not offer a way round this. The hooks run after their face has been drawn, so a subclass can add to a face through them but cannot hold it back. Passing no entity for a face is no answer either, since draw calls left.draw, right.draw and top.draw directly. Giving a face a fully transparent look would still pay for the matrix change and the draw call, and its overlay would appear regardless.

So I want three independent switches on the block, one per face, each starting as true. Three plain booleans with a getter and a setter suit the class better than a combined mask: the faces are already separate members with separate accessors, and a caller who knows that only the right side is covered should not have to restate the other two. Starting at true means a block that nobody configures goes through the same steps in the same order.

The hook has to follow its face. An overlay such as a crack or a window is meant to sit on the surface just drawn, and the class comment promises that the hook runs right after its face with that transform still set. Calling it for a face that is off would paint decoration onto nothing, or onto the neighbour. I therefore put both calls under the same condition, and say so in the class comment, because a subclass author needs to know that the hook may not run.

I also put the setTransformMatrix call under the condition instead of guarding only the draw. Otherwise a face that is off would still cause the flush, and half of the benefit would be lost. The shear, translation and scale values are still filled in beforehand; that is a handful of float assignments, and leaving them outside keeps the condition around what touches the batch. The multiplication itself moves inside with the matrix call.

The point to be careful about is the shared state between faces. Affine2.mul works in place, so translationAffine holds the whole product after a face is done. The present comment says each part is set again before every face, and that is what makes skipping safe: no face relies on the product left by the one before. With getY() at 100, blockHeight 32, blockWidth 64 and angleTanValue 1, the right face's vertical translation is 132 whether or not the left face has been drawn.

In numbers, take a row of ten blocks where nine have their right face covered. Today that is thirty face draws and forty matrix calls. With the right face off on those nine, it becomes twenty-one face draws and thirty-one matrix calls. For a single block with only the right face off, the sequence is left, onDrawLeft, top, onDrawTop and the restore, with the top placed by the same expressions as before.

If all three faces are off, nothing is painted and the only remaining matrix call is the restore, which puts back the matrix the batch came in with. That is harmless, and it means I need no early return and no special case. Keeping the restore outside every condition is important: whichever face happens to be the last one drawn, later users of the batch must not inherit its transform.

I keep the switches strictly about drawing. blockWidth and blockHeight do not change with them, and I leave updating and the bounds alone. A face that comes back on, say because the neighbour was removed, should probably carry on with its animation in step, and a block with a covered side still occupies the same place for layout or picking. The block also does not try to work out for itself what is covered, since it knows nothing of its neighbours; that decision belongs to the caller.

A test can use a small subclass that records its hook calls, together with a batch that records matrices. It should pin down that an untouched block calls all three hooks in the order left, right, top; that switching off each face in turn removes only that face and its hook; that the matrix seen in onDrawTop is equal with the right face on and off; that switching a face back on brings it back; and that the batch matrix afterwards equals the one before, including when everything is off.

@@ -4,7 +4,8 @@
  * over them. Each face is drawn under its own transform on the shared batch. The current width and
  * height scale every face against the size taken from the left face at construction. Subclasses
  * add overlays through the three onDraw hooks, each called right after its face while that face's
- * transform is still set.
+ * transform is still set. Each face can be switched off on its own, which skips its hook as well;
+ * all three are on by default.
  */
 package com.obmebex.gdx.isometric;
 
@@ -40,6 +41,15 @@
 	// 因为angleTanValue会随着斜角的切换而改变，所以要计算角度与正确值的偏量
 	private float angleOffset;
 
+	/**
+	 * Whether each face is drawn. A face that is off is skipped together with its onDraw hook.
+	 */
+	private boolean leftVisible = true;
+
+	private boolean rightVisible = true;
+
+	private boolean topVisible = true;
+
 	private Affine2 translationAffine;
 
 	private Affine2 shearAffine;
@@ -130,12 +140,40 @@
 		return top;
 	}
 
+	public boolean isLeftVisible() {
+		return leftVisible;
+	}
+
+	public boolean isRightVisible() {
+		return rightVisible;
+	}
+
+	public boolean isTopVisible() {
+		return topVisible;
+	}
+
 	public void setBlockHeight(float blockHeight) {
 		this.blockHeight = blockHeight;
 	}
 
 	public void setBlockWidth(float blockWidth) {
 		this.blockWidth = blockWidth;
+	}
+
+	/**
+	 * Switches the left face on or off, for example when a neighbouring block covers it. This and
+	 * the two setters below affect drawing only; the block keeps its size and bounds.
+	 */
+	public void setLeftVisible(boolean leftVisible) {
+		this.leftVisible = leftVisible;
+	}
+
+	public void setRightVisible(boolean rightVisible) {
+		this.rightVisible = rightVisible;
+	}
+
+	public void setTopVisible(boolean topVisible) {
+		this.topVisible = topVisible;
 	}
 
 	@Override
@@ -166,13 +204,15 @@
 			getY() - blockHeight);
 		// ****[绘制 left] 缩放
 		scaleAffine.setToScaling(scaleX, scaleY);
-		// ****[绘制 left] 组合以上变换
-		batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(shearAffine).mul(scaleAffine)));
-		// Affine2.mul multiplies in place, so translationAffine now holds translation * shear *
-		// scale: points are scaled, then sheared, then moved. That is why each part is set again
-		// before every face.
-		left.draw(batch);
-		onDrawLeft(batch);
+		if (leftVisible) {
+			// ****[绘制 left] 组合以上变换
+			batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(shearAffine).mul(scaleAffine)));
+			// Affine2.mul multiplies in place, so translationAffine now holds translation * shear *
+			// scale: points are scaled, then sheared, then moved. That is why each part is set again
+			// before every face.
+			left.draw(batch);
+			onDrawLeft(batch);
+		}
 
 		// ****[绘制 right] 错切
 		shearAffine.setToShearing(0, -angleTanValue);
@@ -181,24 +221,28 @@
 			getY() - blockHeight + blockWidth * angleTanValue);
 		// ****[绘制 right] 缩放
 		scaleAffine.setToScaling(scaleX, scaleY);
-		// ****[绘制 right] 组合以上变换
-		batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(shearAffine).mul(scaleAffine)));
-		// The left face's far edge lands at x = getX(), raised by blockWidth * tan; this face
-		// starts at that same point and drops by the same amount, so the two faces share their
-		// inner edge.
-		right.draw(batch);
-		onDrawRight(batch);
+		if (rightVisible) {
+			// ****[绘制 right] 组合以上变换
+			batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(shearAffine).mul(scaleAffine)));
+			// The left face's far edge lands at x = getX(), raised by blockWidth * tan; this face
+			// starts at that same point and drops by the same amount, so the two faces share their
+			// inner edge.
+			right.draw(batch);
+			onDrawRight(batch);
+		}
 
 		// ****[绘制 top] 位移
 		translationAffine.setToTranslation(getX() - top.getWidth() / 2 * scaleX,
 			getY() - blockHeight - top.getHeight() * scaleX / 2 + angleOffset * scaleX);
 		// ****[绘制 top] 缩放
 		scaleAffine.setToScaling(scaleX, scaleX);
-		// ****[绘制 top] 组合以上变换
-		batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
-		// The top face uses scaleX on both axes, so it follows only the block width.
-		top.draw(batch);
-		onDrawTop(batch);
+		if (topVisible) {
+			// ****[绘制 top] 组合以上变换
+			batch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
+			// The top face uses scaleX on both axes, so it follows only the block width.
+			top.draw(batch);
+			onDrawTop(batch);
+		}
 
 		// 恢复原始变换矩阵
 		batch.setTransformMatrix(orgTransformMatrix);
